An intercom config template holds the link to its parent template, but the entity offers no ready lookup along that link. Code that wants the config templates of one parent, or of a whole batch of parents, has to write its own query or walk each parent in turn. Provide both lookups with the entity, in a predictable order, leaving the mapping and the XML form unchanged.

The class is a small record: an `unid`, and an `intercom` reference to the template it belongs to. The comment on that field says the parent's mappedBy refers to it, so this side carries the link and is the natural place to search by it. Today the class declares no query at all. Its class-level annotations end with the XML type, and the body opens straight with the two fields. Anyone starting from a parent can go through `getIntercomConfigSet()`, which is fine for one loaded template but probably costs one load per parent when there is a list of them.

I want the two lookups to live beside the property they depend on, as JPA named queries. The package already comes from `javax.persistence`, so only two more imports are needed. A static finder taking an entity manager would also work, but it would put data access into a plain record. Leaving each caller to write the JPQL would scatter the property name `intercom` through the program. With named queries Hibernate normally checks the text at startup, so a bad rename shows up early instead of at the first lookup. I use the `NamedQueries` container because it does not depend on the annotation being repeatable in the JPA version at hand.

The query names are shared across the persistence unit, so each starts with the entity name, and public constants spare callers from typing them. The annotation sits outside the class body, so it has to qualify those constants with the class name. They are static, so they should not become XML properties, and the property order stays at `unid` alone.

Take a parent A with config templates 7 and 4, and a parent B with config template 5. At present, asking an entity manager for a named query from this class fails, since there is none. With the new declarations, the single lookup with `intercom` set to A gives 4 then 7, and the batch lookup with `intercoms` set to A and B gives 4, 5, 7. The batch result is ordered by `unid` and not grouped, so a caller who needs groups reads the parent from each row. An empty collection is the awkward case: some databases reject an empty IN list, so the constant's comment tells callers to pass at least one parent. A parent that has not been saved yet is not a meaningful argument for either query.

The comment on the field needs widening, because renaming `intercom` would now break the queries as well as the parent's mapping. A test should persist two parents with their config templates, run both queries through the constants, and pin down the exact rows and their order, including that the single lookup leaves out the other parent's rows. It should also marshal one record to confirm that the XML is the same as before.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -36,11 +38,33 @@
 {
         "unid"
 })
+@NamedQueries(
+{
+        @NamedQuery(
+                name = IntercomConfigDataTemplate.FIND_BY_INTERCOM,
+                query = "SELECT c FROM IntercomConfigDataTemplate c"
+                        + " WHERE c.intercom = :intercom"
+                        + " ORDER BY c.unid"),
+        @NamedQuery(
+                name = IntercomConfigDataTemplate.FIND_BY_INTERCOMS,
+                query = "SELECT c FROM IntercomConfigDataTemplate c"
+                        + " WHERE c.intercom IN (:intercoms)"
+                        + " ORDER BY c.unid")
+})
 public class IntercomConfigDataTemplate extends DevConfigDataTemplate<IntercomDataTemplate>
 {
+    // Named query for the config templates of one parent, ordered by unid. Parameter "intercom" is
+    // the parent template.
+    public static final String FIND_BY_INTERCOM = "IntercomConfigDataTemplate.findByIntercom";
+
+    // Named query for the config templates of several parents, ordered by unid. Parameter
+    // "intercoms" is a collection of parent templates; it must not be empty, because some databases
+    // reject an empty IN list.
+    public static final String FIND_BY_INTERCOMS = "IntercomConfigDataTemplate.findByIntercoms";
+
     private Integer unid;
-    // Named intercom because the parent's mappedBy refers to "intercom"; renaming it would break
-    // that mapping.
+    // Named intercom because the parent's mappedBy and the named queries above refer to "intercom";
+    // renaming it would break that mapping and those queries.
     private IntercomDataTemplate intercom;
 
     public IntercomConfigDataTemplate()
